A share button stays in its pressed look for the whole touch, even after the finger has slid well away from it, and letting go there still shares to that target. Someone who presses the wrong button and drags away to back out ends up sharing anyway, and the button gives no hint that this will happen. The pressed look should go away as soon as the finger leaves the button, and a release after that should share nothing, as with ordinary Android buttons. Small finger drift at the edge must still count as a tap.

PressTouchListener handles four actions and sends the rest to an empty default branch. ACTION_DOWN puts up the pressed icon, ACTION_UP puts the normal one back and calls onClick, and ACTION_OUTSIDE and ACTION_CANCEL only put the normal icon back. ACTION_MOVE is not among them, so nothing happens to the icon while the finger travels. The class comment even says that onClick fires without checking where the finger was released.

Because onTouch always returns true, the view keeps receiving the gesture after the finger has left its area. That is why the release arrives at all: Android delivers it to the view that took the ACTION_DOWN, with coordinates that may lie far outside. ACTION_OUTSIDE does not help, since it concerns touches outside a window rather than a finger sliding off a view. The position has to be compared with the view's bounds here.

I want the icon and the outcome to agree: while the pressed icon is up, letting go shares, and once it is gone, letting go does nothing. A small boolean in the listener carries this. It becomes true on ACTION_DOWN and false when the finger leaves or the gesture ends, and it changes in the same helper that sets the background, so the look and the state cannot drift apart.

Checking the position only on ACTION_UP would be shorter and would stop the accidental share. It would leave the pressed icon up while the finger is elsewhere, though, so the user would still see no sign that backing out had worked. Replacing the touch handling with a click listener and a state drawable is another route, but the target supplies two separate icon ids and PressTouchListener is a public class, so that is a larger rework than this needs.

There is a choice about what happens when the finger slides off and comes back. I let the gesture stay abandoned, because a standard Android button also drops its press for good once the finger leaves. The move branch therefore only ever clears the state. Pressing again starts a new gesture with a fresh ACTION_DOWN, so nothing gets stuck.

Exact bounds would be too strict, since a fingertip near the edge often rolls a few pixels outwards. I take the platform's scaled touch slop once in the constructor and widen the view by it on all four sides. The lower limits are inclusive and the upper ones exclusive, so a finger counts as on the view when x is at least minus the slop and less than the width plus the slop, and likewise for y with the height.

Suppose the view is 96 by 96 pixels and the slop is 16. A finger goes down at (40, 40), moves to (150, 40) and lifts there. Today the pressed icon stays up until the release, and onClick then reports the target. With the check, 150 is not below 112, so the move brings back the normal icon and the release reports nothing. If the finger drifts only to (100, 40), 100 is below 112, the pressed icon stays, and the release shares as it does today.

ACTION_UP gets the same check as the move, since the last reported move may still have been on the view while the release is not. I work out whether to share before restoring the icon, because restoring it also clears the state. The order a listener sees stays as it is: the normal icon is set first, then onClick runs with the same view and target. A missing listener is still tolerated.

Empty cells need care because the share screen builds some with a null target. The file header says those get no touch listener, and the present branches also test shareItem before touching the icon. I keep that test inside the helper, ahead of both the state change and the background call, so without a target the state never becomes true and no share can follow. Extra fingers still fall into the default branch, and the position used is that of the first pointer in the event. Both comments that describe the release have to change too, since they would otherwise promise a share wherever the finger lifts.

A test should send down and up on the view and expect one onClick with the right target. It should then send down, a move beyond the slop and up, and expect the normal icon after the move and no onClick. Further cases are a release just inside the slop, which shares, a slide off and back, which does not, and a cancel, which only restores the icon. It is also worth checking on a device that the normal and pressed icons are the same size, as is probably the case, because the bounds are read from the view during the gesture.

@@ -1,9 +1,10 @@
 /*
  * A single share button cell: it inflates share_item_view, shows the target's title over its icon,
- * and swaps to the pressed icon while touched. Releasing the touch restores the normal icon and
- * reports the target to the registered ShareClickListener. Built with a null target, it stays an
- * empty cell with no background image, title or touch listener; the share sheet uses such cells to
- * pad its grid.
+ * and swaps to the pressed icon while touched. Releasing the touch on the icon restores the normal
+ * icon and reports the target to the registered ShareClickListener. Sliding off the icon restores
+ * the normal icon at once and reports nothing. Built with a null target, it stays an empty cell
+ * with no background image, title or touch listener; the share sheet uses such cells to pad its
+ * grid.
  */
 package com.evrovan.valdatra.app.share;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
     private ShareTarget shareItem;
     private ShareClickListener shareListener;
     private View bgView;
+    // How far, in pixels, the finger may stray past the edge and still count as on the icon.
+    private int touchSlop;
 
     public ShareItemView(Context context, AttributeSet attrs, ShareTarget shareTarget) {
         super(context, attrs);
         shareItem = shareTarget;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,37 +61,55 @@
     }
 
     /**
-     * Consumes every event by returning true, so it receives the whole gesture. onClick fires on
-     * ACTION_UP without checking where the finger was released. CANCEL and OUTSIDE only restore
-     * the normal icon.
+     * Consumes every event by returning true, so it receives the whole gesture. Once the finger
+     * leaves the touched view by more than the touch slop, the normal icon returns and the rest
+     * of the gesture does nothing, even if the finger comes back. onClick fires on ACTION_UP only
+     * if the press was still held there. CANCEL and OUTSIDE only restore the normal icon.
      */
     public class PressTouchListener implements OnTouchListener {
+        // True while the pressed icon is shown, which is also when a release shares.
+        private boolean iconPressed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (null != shareItem) {
-                        bgView.setBackgroundResource(getPressedImageId());
+                    showIconPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (iconPressed && !isOnView(v, event)) {
+                        showIconPressed(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (null != shareItem) {
-                        bgView.setBackgroundResource(getImageId());
-                        if (shareListener != null) {
-                            shareListener.onClick(ShareItemView.this, shareItem);
-                        }
+                    boolean share = iconPressed && isOnView(v, event);
+                    showIconPressed(false);
+                    if (share && shareListener != null) {
+                        shareListener.onClick(ShareItemView.this, shareItem);
                     }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
-                    if (null != shareItem) {
-                        bgView.setBackgroundResource(getImageId());
-                    }
+                    showIconPressed(false);
                     break;
                 default:
                     break;
             }
             return true;
         }
+
+        private void showIconPressed(boolean pressed) {
+            if (null != shareItem) {
+                iconPressed = pressed;
+                bgView.setBackgroundResource(pressed ? getPressedImageId() : getImageId());
+            }
+        }
+
+        private boolean isOnView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
